When a group function code arrives as text that is not an integer, the detail view shows nothing, as if no code had been supplied. Show it with the same "unknown" label that unrecognised integers get, so bad data is noticeable. Blank text should still display as empty.

The conversion and the label lookup share one try block. When Integer.parseInt throws, control leaves the block before the switch is reached, so the default branch never gets a chance to supply the "unknown" label. The comment above the conversion admits the outcome: such text is logged and yields the empty string, while an unknown integer yields the label. Both situations mean that a code is present and cannot be interpreted, yet only one of them tells the user so.

I want the failed conversion to arrive at the default branch instead of skipping it. Giving the conversion its own try, with actualValue starting at 0, does that: 0 lies outside the handled codes 1 to 5, and the default comment already counts it as unknown. I could fetch the unknown label again in an exception handler, but that duplicates the lookup and would also mix lookup failures with bad input. Catching only NumberFormatException around the conversion keeps the two apart, and the failure is still logged at info level.

With the value "abc", the present code logs the exception and returns an empty string; afterwards it logs, keeps 0 and returns the message.GroupFunction.unknown text. With "9", both versions reach the default branch and give that same label. Blank text needs care, because parseInt rejects "" and "   " as well. Those carry no code, so calling them unknown would be misleading; I return the still empty function for them after logging.

Padded text such as " 2" also fails to parse, so it moves from empty to unknown. I leave it there, since accepting padding is a separate decision about input format. The comment on the default branch has to mention non-integer text too. A test should pin down "abc", "9", "2", an empty string and spaces only, comparing the first two with the unknown label and the last two with the empty string.

@@ -28,11 +28,20 @@
         if (value != null) {
             String str = String.valueOf(value);
 
+            // 0 is not a known code, so text that is not an integer gets the "unknown" label.
+            int actualValue = 0;
+
             try {
-                // Text that is not an integer is logged and yields the empty string, whereas an
-                // unknown integer yields the "unknown" label.
-                int actualValue = Integer.parseInt(str);
+                actualValue = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                logger.info(e.toString());
+                // Blank text carries no code at all and stays empty.
+                if (str.trim().length() == 0) {
+                    return function;
+                }
+            }
 
+            try {
                 switch (actualValue) {
                     case 1:
                         function = ProxyApiLocalizedMessages.getUIString("message.GroupFunction.other");
@@ -50,7 +59,7 @@
                         function = ProxyApiLocalizedMessages.getUIString("message.GroupFunction.imsirlm");
                         break;
                     // Any code outside 1 to 5, including 0 and negative numbers, is shown as
-                    // unknown.
+                    // unknown, and so is text that is not an integer.
                     default:
                         function = ProxyApiLocalizedMessages.getUIString("message.GroupFunction.unknown");
                 }
